Reserved order rows already receive each order's table number, but the field is hidden every time a row is filled, so staff can never see which table an order belongs to. Let the screen that owns the list choose to show table numbers, and change that choice while the list is displayed. Rows on screen should update without redoing their other contents. An order with no table number should not leave an empty field in its row. Screens that do not ask for this must look and behave as they do today.

The binding code does half a job with the table number. It reads the value from the order, turns it into text with Utils.getString and puts that text into tvTableNo, and then sets the same view to View.GONE unconditionally. Nothing in the bind consults any setting, so there is no way for a screen to get the number displayed. The data and the view are both there; what is missing is a decision that the owner of the list can make.

The simplest cure would be to remove the GONE call, but that would change every screen that uses this adapter. The field was hidden on purpose, and ReservedCheckInOrderDialog builds the adapter with a context, a list and a callback and gets rows without a table number. I want that construction to keep compiling and to give the same rows. So the choice becomes a boolean on the adapter that starts as false, and the constructor keeps its three parameters.

A setter fits better than another constructor argument because the choice should be changeable while the list is up. The screen may offer a switch, or may learn only later that the orders are for tables. A screen that passes a freshly built adapter straight into setAdapter will have to keep it in a variable first if it wants to call the setter, which is a small price. I also add a matching getter, so a screen with a switch can read the current state instead of keeping its own copy.

The setter has to refresh rows that are already bound, otherwise the change would appear only as rows scroll out and come back. Calling notifyDataSetChanged would work, but it invalidates everything and makes each visible row format its dates, status and price again for the sake of one view. I prefer notifyItemRangeChanged over the whole list with a payload that says only the table number is affected. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade when the switch is flipped.

That payload needs the three-argument onBindViewHolder. RecyclerView hands it an empty list for an ordinary bind, and a full rebind also arrives that way, so an empty list must go to the existing two-argument method. I also send the row there if any payload is something other than my marker. A caller is free to notify with a payload of its own, and today the default implementation answers that with a full bind; treating a foreign payload as a table number change would leave the rest of the row stale. Only when every payload is the marker does the short path run.

The marker is a private static Object compared by identity. A string or a number could coincide with something a caller passes, while nobody outside the class can produce this object. It carries no data because the row reads the flag itself when it binds, so switching on and off again before the next layout still ends in the right state, whatever number of markers has piled up.

Both paths must agree on what the field looks like, so the text and visibility go into one small helper that the full bind and the short path both call. The helper always sets the visibility, to VISIBLE or to GONE, and never only one of them. Rows are recycled, and a holder that showed a number for one order would otherwise keep showing the field for the next order that has none.

An order without a table number is the case that needs care. Once the field can be shown, an empty text in a visible view would probably leave a gap or a stray background in the card. The field is therefore visible only when the option is on and the text is not empty. I use TextUtils.isEmpty, which covers null as well as the empty string, since I would rather not depend on which of the two Utils.getString gives for a missing value. If the server marks a missing table with something like a zero, that would be displayed as it is; whether that happens still has to be checked against real orders.

Take an order whose table number comes out as the text 12. Under the present lines tvTableNo gets 12 and is GONE, always. Under the new ones it gets 12 and is still GONE while the option is off, and becomes VISIBLE once it is on. For an order whose text is empty, the present result is an empty GONE view, and the new result is the same with the option on or off.

As for the refresh, with three orders in the list and the option off, switching it on sends one range change from position 0 for 3 items, carrying the marker. Setting it to the value it already has returns early and sends nothing. Setting it before the adapter is attached sends a notification that no one is observing, and the first full bind picks up the flag anyway. With an empty list the range covers 0 items and there is nothing to rebind.

Two comments stop being true and need to follow. The header says the table number is kept hidden, which becomes the default and not the rule. The comment above the click listener says it is set again on each bind, but the short path leaves the listener alone. That is safe because the entry at the position has not changed when only this option changes, so the listener still holds the right order. I word it as a full bind to keep the distinction clear.

Tests should pin down the default first: a fresh adapter with table number 12 binds a GONE field. Then, with the option on, 12 is VISIBLE, an empty number is GONE, and one holder bound first to the former and then to the latter ends up hidden. Binding with only the marker should alter the table field and leave a text placed in another view beforehand untouched, while an empty payload list or a foreign payload should fill the whole row. Finally, repeating the same setting should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Lists reserved orders from preOrderReservationList. Each row shows the invoice number and id,
- * created and booking dates, payment status, the subtotal, and a table number that is kept hidden.
+ * created and booking dates, payment status and the subtotal. The table number is hidden unless the
+ * caller turns it on, and a row without one never shows the field.
  * Tapping a row opens a confirmation alert and passes the row's entry to the click callback only
  * when the alert reports success. The list is held by reference, so changes made to the caller's
  * list show once the adapter is notified.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,38 @@
     Context context;
     CallbackOnItemClick itemClickCallback;
 
+    /**
+     * Payload for a change that touches only the table number, so a bound row can leave its other
+     * views alone.
+     */
+    private static final Object TABLE_NUMBER_CHANGED = new Object();
+
+    /**
+     * Off by default, which keeps the table number hidden on every row.
+     */
+    private boolean tableNumberShown = false;
+
     public AdapterReservedOrders( Context context, List<ListResponse> preOrderReservationList, CallbackOnItemClick itemClickCallback ) {
         this.context = context;
         this.preOrderReservationList = preOrderReservationList;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Shows or hides the table number on all rows. A row whose order has no table number keeps the
+     * field hidden either way. Can be called before or after the adapter is attached; rows already
+     * on screen are refreshed.
+     */
+    public void setTableNumberShown( boolean tableNumberShown ) {
+        if (this.tableNumberShown == tableNumberShown) {
+            return;
+        }
+        this.tableNumberShown = tableNumberShown;
+        notifyItemRangeChanged( 0, getItemCount(), TABLE_NUMBER_CHANGED );
+    }
+
+    public boolean isTableNumberShown() {
+        return tableNumberShown;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -92,12 +122,10 @@
         holder.tvPaymentStatus.setText( Utils.getPaymentStatus( context, Utils.getString( preOrderList.getPaymentStatus() ) ) );
         // The currency type comes straight before the rounded subtotal, with no separator.
         holder.tvPrice.setText( ApiData.getInstance().getCurrencyType() + Utils.round( preOrderList.getSubtotal() ) );
-        holder.tvTableNo.setText( Utils.getString( preOrderList.getTableNumber() ) );
-        // The table number is filled in but hidden on every bind, so rows never show it.
-        holder.tvTableNo.setVisibility( View.GONE );
+        bindTableNumber( holder, preOrderList );
 
-        // The listener captures this row's entry and is set again on each bind, so a recycled row
-        // acts on its current entry.
+        // The listener captures this row's entry and is set again on each full bind, so a recycled
+        // row acts on its current entry.
         holder.itemView.setOnClickListener( view -> {
                 Utils.showAlert( context, context.getString( R.string.orderProceedConfirm ), context.getString( R.string.yes ), context.getString( R.string.no ), new CallBackAlert() {
                     @Override
@@ -113,6 +141,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the table number one.
+        boolean onlyTableNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TABLE_NUMBER_CHANGED) {
+                onlyTableNumber = false;
+                break;
+            }
+        }
+
+        if (onlyTableNumber) {
+            bindTableNumber( holder, preOrderReservationList.get( i ) );
+        } else {
+            onBindViewHolder( holder, i );
+        }
+    }
+
+    private void bindTableNumber( Holder holder, ListResponse preOrderList ) {
+        String tableNumber = Utils.getString( preOrderList.getTableNumber() );
+        holder.tvTableNo.setText( tableNumber );
+        // Visibility is set both ways, so a recycled row does not keep the state of its last order.
+        boolean isVisible = tableNumberShown && !TextUtils.isEmpty( tableNumber );
+        holder.tvTableNo.setVisibility( isVisible ? View.VISIBLE : View.GONE );
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
